The adapter says simple things in a roundabout way. The text filter tracks matches through a boolean flag that is reset and tested across five separate if blocks. Each row re-derives the upper-cased search text up to five times. publishResults repeats the same assignment in both branches. getView uses full if/else blocks where only a visibility value or a colour differs. The filter's match rule is hard to read at a glance. A change to one branch can easily miss its twin. Matching results, highlighting and partner visibility must stay exactly as they are.

The filter in DataAdapterFilter.performFiltering walks origDataList by index. For every row it resets bConstainFilterText to false and runs five if blocks. Each block after the first guards itself with !bConstainFilterText, compares one field, and sets the flag. A sixth block adds the row to nlist. Each comparison also calls constraint.toString().toUpperCase() again. For a list of N rows that is up to 5N identical conversions of a constraint that does not change during the pass. The real rule is simple: a row matches if any of five fields contains the search text. The flag bookkeeping hides that.

I want the rule stated as one condition. The search text gets upper-cased once into a local filterText. The five tests are joined with ||. Java's short-circuit evaluation gives the same order and the same early exit the flag guards gave. napomena is checked first, and ostalo, dokument_netis, broj and datum are only looked at while nothing has matched yet. Three of the tests do the same thing: upper-case a text field and look for filterText in it. A small private helper, sadrziTekst, in the filter class gives that step a name. The broj and datum tests stay as String.valueOf(...).contains(filterText) with no upper-casing of the value, just as today. I do not fold them into the helper, because that would quietly change how datum is compared.

I keep the indexed loop rather than switching to an enhanced for. The filtering runs on the filter's worker thread and reads a list the calling screen owns. An iterator would throw ConcurrentModificationException if that list changed underneath it, and the index loop does not. The idiom I am fixing is the flag chain, not the loop, so that behaviour stays. The row variable simply moves into the loop body, where it is used.

The helper calls vrijednost.toUpperCase() just as the old expressions called izdatnica.napomena.toUpperCase() and the others. A null napomena, ostalo or dokument_netis fails the same way as before, and at the same point in the order. Default-locale upper-casing is also unchanged, since both sides use the same no-argument toUpperCase.

publishResults assigns results.values to dataList in both branches and differs only in the notification. I make the assignment once, ahead of the if, and leave the notifyDataSetInvalidated / notifyDataSetChanged split on results.count == 0. The comment above it says "both branches install the result list". That wording no longer describes the code, so I reword it to say the list always becomes dataList and only the notification depends on the count.

In getView the same shape appears twice. The partner block calls setVisibility on txtPartnerTxt and txtPartner with VISIBLE in one branch and GONE in the other. The background block calls setBackgroundColor with one of two colour resources. Each becomes a ternary that picks the value, followed by the calls that were duplicated. Both partner views are still set on every bind, so recycled views cannot keep a stale visibility, and the comment about that stays true. The colours are still resolved through context.getResources().getColor, as that comment says.

Two worked examples. With the constraint "ab" and a row whose napomena is "Kabel", the old code compares "KABEL" against "AB", sets the flag and skips the other four checks. The new code evaluates sadrziTekst("Kabel", "AB") as true and short-circuits the rest. Both add the row. With the constraint "20", a row whose text fields lack "20" but whose broj is 1205 fails the three text checks in both versions. String.valueOf(1205) is "1205", which contains "20", so the row is added. If that row's datum also held "20", neither version would reach it. For an empty constraint both versions take the else branch and return origDataList unchanged.

A test should cover several cases. A match in only one of each of the five fields should appear in the results. Case-insensitive matching should hold for napomena, ostalo and dokument_netis. A constraint matching nothing should produce an empty list and the invalidated notification. A null or empty constraint should give the full origDataList back as dataList. In getView, binding with prikaziPartnera false should hide both partner views, and binding a row with oznaceno true should use holo_blue_light. Callers construct the adapter, call getItem and call getFilter().filter(newText). None of those signatures change.

@@ -112,23 +112,15 @@
 
 		// Both partner views are set on every bind because recycled views keep their earlier
 		// visibility. The partner name is written even while hidden.
-		if (prikaziPartnera) {
-			holder.txtPartnerTxt.setVisibility(View.VISIBLE);
-			holder.txtPartner.setVisibility(View.VISIBLE);
-		} else {
-			holder.txtPartnerTxt.setVisibility(View.GONE);
-			holder.txtPartner.setVisibility(View.GONE);
-		}
+		int vidljivostPartnera = prikaziPartnera ? View.VISIBLE : View.GONE;
+		holder.txtPartnerTxt.setVisibility(vidljivostPartnera);
+		holder.txtPartner.setVisibility(vidljivostPartnera);
 		holder.txtPartner.setText(izdatnicaServerRow.nazivPartnera);
 
 		// A row with oznaceno true gets holo_blue_light, and any other row the light background.
 		// Both colours are resolved through the context's resources.
-		if (izdatnicaServerRow.oznaceno) {
-			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
-		}
-		else {
-			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
-		}
+		int bojaPozadine = izdatnicaServerRow.oznaceno ? android.R.color.holo_blue_light : android.R.color.background_light;
+		convertView.setBackgroundColor(context.getResources().getColor(bojaPozadine));
 
 		return convertView;
 	}
@@ -183,43 +175,20 @@
 				// dohvati pogodke filtera
 				final List<IzdatnicaServerRow> list = origDataList; // svi zapisi prije filtriranja
 
-				boolean bConstainFilterText;
+				final String filterText = constraint.toString().toUpperCase();
 				int count = list.size();
 				final List<IzdatnicaServerRow> nlist = new ArrayList<IzdatnicaServerRow>(count);
-				IzdatnicaServerRow izdatnica;
 				for (int i=0; i<count; i++) {
-					izdatnica = list.get(i);
-					bConstainFilterText = false;
-
-					// filter po napomeni
-					if ((izdatnica.napomena.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					// filter po opisu
-					if (!bConstainFilterText && (izdatnica.ostalo.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					// filter po nazivu dokumenta
-					if (!bConstainFilterText && (izdatnica.dokument_netis.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					// filter po broju izdatnice
-					if (!bConstainFilterText && (String.valueOf(izdatnica.broj)).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					// filter po datumu
-					if (!bConstainFilterText && (String.valueOf(izdatnica.datum)).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					if (bConstainFilterText) {
+					IzdatnicaServerRow izdatnica = list.get(i);
+
+					// filter po napomeni, opisu, nazivu dokumenta, broju izdatnice i datumu
+					if (sadrziTekst(izdatnica.napomena, filterText)
+							|| sadrziTekst(izdatnica.ostalo, filterText)
+							|| sadrziTekst(izdatnica.dokument_netis, filterText)
+							|| String.valueOf(izdatnica.broj).contains(filterText)
+							|| String.valueOf(izdatnica.datum).contains(filterText)) {
 						nlist.add(izdatnica);
 					}
-
 				}
 
 				filterResults.values = nlist;
@@ -237,18 +206,24 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread. Both branches install the result list as dataList. Only the
-			// notification differs: invalidated for an empty result, changed otherwise.
+			// Runs on the UI thread. The result list always becomes dataList; only the
+			// notification depends on it: invalidated for an empty result, changed otherwise.
+			dataList = (List<IzdatnicaServerRow>) results.values;
 			if (results.count == 0) {
-				dataList = (List<IzdatnicaServerRow>) results.values;
 				notifyDataSetInvalidated();
 			}
 			else {
-				dataList = (List<IzdatnicaServerRow>) results.values;
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Trazi filterText (vec pretvoren u velika slova) u vrijednosti bez obzira na velika/mala slova.
+		 */
+		private boolean sadrziTekst(String vrijednost, String filterText) {
+			return vrijednost.toUpperCase().contains(filterText);
+		}
+
 
 	}
 
